The update test repeats itself in ways that make it harder to maintain. The same fixture files are spelled out by path in both setup and cleanup or assertions, and the release folder name is typed again for the archive and for every entry. Each wait for an updater state is followed by a separate cast of that same state. When a wait runs out, the failure does not say which state the updater was in. State each of these facts once, and make an expired wait report the actual state. Every existing check and fixture value must stay the same.

The setup block, the cleanup function and the last assertion each build their own `File` for things they share. `actualizacion.pub` is constructed when the stand-in server is created and again in `cleanUp`, and `version.properties` is constructed once to be written and once to be deleted. `Alvivik.exe` under `installation` is constructed to be filled with "build 5" and again to be read back. If one of these paths changes in only one place, cleanup can silently leave a file behind in `classes`, because `File.delete()` only returns false when the file is missing.

The name `Alvivik-6` has the same problem. It appears in the path of the zip and then as a prefix on all three entries. These four spellings belong together, since they describe one published build. I want to hold that name in a `release` property and derive both the archive path and the entries from it. For `app/shared.jar` the present loop uses the literal `Alvivik-6/app/shared.jar`, and the mapped list gives exactly that string again. The loop body writes the entry name as the entry's content, so the prefix has to be applied before the loop body sees the name; otherwise the archived bytes would change.

The waiting code is the more awkward part. `until` returns a Boolean, so it discards the state that it has just observed. The test therefore checks `Updater.state is Updater.State.Available` inside the wait and then reads `Updater.state` again with a cast to reach `manifest.build`. The same pair appears for `Updater.State.Failed` and `reason`. Besides the duplication, the second read is a separate one, so the value that is asserted on is not strictly the value that ended the wait.

A helper with a reified type parameter removes both the repeated condition and the cast. `awaitState` reads the state once per turn, returns it as soon as it has the requested type, and otherwise sleeps. I considered keeping `until` and adding a small casting function next to it, but every caller would still have to name the state type twice. Both uses of `until` wait for a state type, so a general predicate wait has no remaining purpose here. The helper can be a private inline function because only this class needs it.

The timing has to stay as it is. `until` makes up to 400 checks with a 50 millisecond sleep after each unsuccessful one, and then evaluates the condition one final time. The new helper keeps this pattern, including the final read after the loop, so a state that arrives during the last sleep still counts. I do not want to stop early when the updater lands in some other state, because that would add a rule about which states are final, and the test does not express such a rule today.

The failure output does improve. Suppose the updater is still in `Available` when the test waits for `Failed`. Under the present lines `until` returns false and `assertTrue` fails without a message about the state. Under the new lines the test fails with "expected Failed, but the updater is in", followed by the string form of the last state. How much detail that shows depends on the `toString` of the state classes, which still has to be checked, but it should normally identify at least the class. If `Failed` is reached with a different reason, the wait succeeds and `assertEquals` reports the mismatch, as it does now.

The existing test should go on pinning down the same results: build 6 is offered, the altered download ends with `update.error.mismatch`, the `nueva` directory does not exist, and the installed executable still reads "build 5". I keep those expected values as literals in the assertions so that they stay readable and independent of the fixture properties. The new properties must be declared before the `init` block, because Kotlin runs property initializers and `init` blocks in textual order. The only new import is `fail` from `kotlin.test`, the library that the assertions already come from.

@@ -10,24 +10,29 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
 import kotlin.test.assertTrue
+import kotlin.test.fail
 
 /** The self-update as the menu drives it, against the stand-in server publishing a newer build. */
 class UpdaterTest {
     private val classes = File(UpdaterTest::class.java.protectionDomain.codeSource.location.toURI())
     private val root: File = Files.createTempDirectory("alvivik-update").toFile()
     private val installation = File(root, "Alvivik")
-    private val zip = File(root, "publicar/Alvivik-6.zip")
+    private val executable = File(installation, "Alvivik.exe")
+    private val pubFile = File(classes, "actualizacion.pub")
+    private val versionFile = File(classes, "version.properties")
+    private val release = "Alvivik-6"
+    private val zip = File(root, "publicar/$release.zip")
 
     init {
         // What an installed build of number 5 carries, in place before Updater and Version load it.
-        val stand = RankingServer("secreto", zip.parentFile, File(classes, "actualizacion.pub"))
-        File(classes, "version.properties").writeText("build=5\n")
+        val stand = RankingServer("secreto", zip.parentFile, pubFile)
+        versionFile.writeText("build=5\n")
         File(installation, "runtime/bin").mkdirs()
         File(installation, "app").mkdirs()
-        File(installation, "Alvivik.exe").writeText("build 5")
+        executable.writeText("build 5")
         zip.parentFile.mkdirs()
         ZipOutputStream(zip.outputStream()).use { z ->
-            for (name in listOf("Alvivik-6/Alvivik.exe", "Alvivik-6/runtime/bin/java", "Alvivik-6/app/shared.jar")) {
+            for (name in listOf("Alvivik.exe", "runtime/bin/java", "app/shared.jar").map { "$release/$it" }) {
                 z.putNextEntry(ZipEntry(name)); z.write(name.toByteArray())
             }
         }
@@ -37,29 +42,32 @@
 
     @AfterTest
     fun cleanUp() {
-        File(classes, "actualizacion.pub").delete()
-        File(classes, "version.properties").delete()
+        pubFile.delete()
+        versionFile.delete()
     }
 
-    private fun until(condition: () -> Boolean): Boolean {
-        repeat(400) { if (condition()) return true; Thread.sleep(50) }
-        return condition()
+    /** Waits for the updater to reach a state of type [S] and returns it; fails naming the last state otherwise. */
+    private inline fun <reified S : Updater.State> awaitState(): S {
+        repeat(400) {
+            (Updater.state as? S)?.let { state -> return state }
+            Thread.sleep(50)
+        }
+        val last = Updater.state
+        return last as? S ?: fail("expected ${S::class.simpleName}, but the updater is in $last")
     }
 
     @Test
     fun `a newer signed build is offered, and a download that differs from its manifest fails and stages nothing`() {
         assertTrue(Updater.enabled)
         Updater.check()
-        assertTrue(until { Updater.state is Updater.State.Available })
-        assertEquals(6, (Updater.state as Updater.State.Available).manifest.build)
+        assertEquals(6, awaitState<Updater.State.Available>().manifest.build)
 
         // Same size, other bytes: the sha256 no longer matches the signed manifest.
         val bytes = zip.readBytes().also { it[10] = (it[10] + 1).toByte() }
         zip.writeBytes(bytes)
         Updater.update()
-        assertTrue(until { Updater.state is Updater.State.Failed })
-        assertEquals("update.error.mismatch", (Updater.state as Updater.State.Failed).reason)
+        assertEquals("update.error.mismatch", awaitState<Updater.State.Failed>().reason)
         assertFalse(File(Updater.tempDir, "nueva").exists())
-        assertEquals("build 5", File(installation, "Alvivik.exe").readText())
+        assertEquals("build 5", executable.readText())
     }
 }
